The calendar view picks which month's day statuses and declare maps to draw, tap and count through a single flag. That flag only changes inside the left and right arrow handlers, and those compare bare month numbers without the year, although the current year is stored. So a month selected directly by the host is drawn with whatever data the flag last pointed at. A month a year or more away can also pass for "one month before" or "two months before". The flag should always follow the selected year and month relative to the current one, counting years.

The view keeps two sets of data: dayStatusList with the lastDayMapDeclare and lastDayMapDeclared maps, and lastDayStatusList with the lastLast maps. The boolean isShowLastMonth decides which set drawing, tapping and label counting use. It starts as true. Besides that initializer, it is only assigned in onLeftClick and onRightClick. Both run the same test after computing the new month: mCurrMonth - month == 1, or the January/December special case, sets it to true. A distance of two, or the two wrap-around special cases, sets it to false. Any other distance leaves it alone.

I see two weaknesses in that test. First, it never looks at the year, even though mCurrYear is stored and kept current by setCurrentDate. The special cases only patch the December/January wrap, and they do it without checking the year either. Take a current month of March 2024 (mCurrMonth 2) and a selected month of March 2023. An onLeftClick moves the selection to February 2023, month 1. The test sees 2 - 1 == 1 and sets the flag to true, so the grid for February 2023 is drawn with the day statuses of the month right before March 2024. Counting years, that month is thirteen months back and should not change the flag at all.

The second weakness matters more in practice. The host activity positions the view by calling setCurrentDate and setSelectYearMonth directly, for example selecting lastMonth or lastLastMonth. Neither method touches the flag. Suppose the current date is January 2024 and the host selects November 2023, two months before. The flag stays at its initial true. The grid for November is then drawn from dayStatusList, and taps toggle entries in lastDayMapDeclare, although that data belongs to the month one before. The flag only catches up once the user presses an arrow. How the activity orders these calls probably varies between its flows, so the view cannot rely on the arrows having run first.

So the flag is really a function of two things the view already knows: the selected year and month, and the current year and month. The clean fix is to derive it whenever either side changes, instead of keeping two copies of the month-number test inside the arrow handlers. I will add one private method that counts whole months from a given year and zero-based month up to mCurrYear and mCurrMonth, as (mCurrYear * 12 + mCurrMonth) - (year * 12 + month). A second private method applies the existing rule to that distance: 1 sets the flag to true, 2 sets it to false, anything else leaves it as it was. I keep the "leave it" branch on purpose. Today, stepping onto the current month keeps the previous flag, and I have no grounds to change what the view shows there.

setSelectYearMonth and setCurrentDate both call the new method after storing their fields. Because the two setters each re-derive the flag, the final state is the same whichever order the host uses, as long as the final distance is one or two months. With current January 2024, selecting November 2023 first gives a distance of 2 and false. If the host then moves the current date to December 2023, the distance becomes 1 and the flag becomes true. That is exactly what the pair of values means.

onLeftClick and onRightClick already end by calling setSelectYearMonth with the new year and month. Their own flag blocks become redundant, so I drop them and leave a comment saying the setter handles it. The year is correct there too: stepping back from January already passes mSelYear - 1 with month 11, and stepping forward from December passes mSelYear + 1 with month 0. Under the new count these produce the right distances without any special cases.

I also considered a smaller change: adding mCurrYear checks to the existing conditions in the two handlers. That would fix the year blindness but not the direct setter calls, and it would leave two copies of an awkward condition with wrap-around special cases. A single month index removes the special cases entirely. December 2023 against January 2024 gives 2023*12+11 against 2024*12+0, a difference of 1, with no branch for month 11.

Other callers of setSelectYearMonth need a check. The constructor calls it after setting mCurrYear, mCurrMonth and mCurrDay. The distance there is 0, so the field's initial true stays. The isShowLastMonth initializer runs before the constructor body, so the flag exists when the setter runs. doClickAction calls setSelectYearMonth with the same year and month and the tapped day. It runs clickAction first with the current flag, and the re-derivation afterwards cannot change a flag that was already consistent. If the flag had been stale, the tap now corrects it for the next draw.

Neither setter calls invalidate today, and I leave that as it is. The arrow handlers and doClickAction invalidate after the setter, and the label methods invalidate as well. The host presumably follows its setter calls with setDaysHasThingList or setMidnightText, which redraw. The labels themselves are still filled by those two methods, which choose the maps explicitly, so this change does not affect them.

For callers, the visible difference is this. After setSelectYearMonth or setCurrentDate, the grid, the tap toggles and the choice of maps follow the month that is actually shown. Before, they followed the last arrow press or the initial value. Selections one or two months before the current month, in the same or the previous year, give the same flag as an arrow press would have given. Selections further away no longer flip the flag through a coincidence of month numbers.

Several comments become false and need updating. The field comment on mCurrYear/mCurrMonth says the arrow handlers compare the selected month against it. The onLeftClick comment explicitly says the year is not checked. The onRightClick comment refers to "the same month-distance rule as onLeftClick". I will rewrite all three. I will also add a short javadoc on isShowLastMonth saying it is derived from the distance between the selected and current month. The existing Chinese trailing comment stays.

Edge cases: a selection after the current month gives a negative distance, and a selection equal to it gives 0. Both keep the flag, as today for the current month. Large year gaps cannot overflow, because year * 12 stays tiny compared with the int range. mCurrDay and mSelDay play no part in the distance.

A test should pin down the following. setCurrentDate(2024, 0, 15) followed by setSelectYearMonth(2023, 10, 15) leaves the view showing the older data set, observable through which list a tap toggles or through the flag. A following onRightClick to December 2023 switches to the newer set, and another onRightClick onto January 2024 keeps it. With current March 2024, onLeftClick from March 2023 to February 2023 must leave the flag as it was, whereas before it would have set it to true. Reversing the order of setCurrentDate and setSelectYearMonth must give the same final flag.

@@ -67,6 +67,11 @@
 
     private Map<String, String> lastLastDayMapDeclared = new HashMap<String, String>();//当前月上一个月 已申报，做颜色切换
 
+    /**
+     * Re-derived whenever the selected or the current year and month change: true when the
+     * selected month is one month before the current one, false when it is two months before,
+     * unchanged for any other distance.
+     */
     private boolean isShowLastMonth = true;//true代表显示的当前月，false则显示当前月的上一个月
 
     private Paint mPaint;
@@ -74,8 +79,8 @@
     private int mSelYear, mSelMonth, mSelDay;
 
     /**
-     * Month is zero-based, as returned by Calendar.MONTH; onLeftClick and onRightClick compare the
-     * selected month against it.
+     * Month is zero-based, as returned by Calendar.MONTH; together with the year it fixes how many
+     * months the selected month lies before the current one, which decides isShowLastMonth.
      */
     private int mCurrYear, mCurrMonth, mCurrDay;
 
@@ -109,6 +114,9 @@
         mCurrYear = year;
         mCurrMonth = month;
         mCurrDay = day;
+        // The flag depends on the distance to the selected month, so a new current month
+        // re-derives it just like a new selection does.
+        updateShowLastMonth();
     }
 
     public void setLeftAndRightView(ImageView dateIconLeft,ImageView dateIconRight){
@@ -264,6 +272,30 @@
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        updateShowLastMonth();
+    }
+
+    /**
+     * Applies the month-distance rule to the selected month: one month before the current month
+     * shows dayStatusList, two months before shows lastDayStatusList, and any other distance,
+     * including the current month itself, keeps the flag as it was.
+     */
+    private void updateShowLastMonth(){
+        int monthsBefore = getMonthsBeforeCurrent(mSelYear, mSelMonth);
+        if (monthsBefore == 1){
+            isShowLastMonth = true;
+        } else if (monthsBefore == 2){
+            isShowLastMonth = false;
+        }
+    }
+
+    /**
+     * Counts whole months from the given year and zero-based month up to mCurrYear and
+     * mCurrMonth; positive when the given month is earlier. Example: with January 2024 as the
+     * current month, December 2023 gives 1 and December 2022 gives 13.
+     */
+    private int getMonthsBeforeCurrent(int year, int month){
+        return (mCurrYear * 12 + mCurrMonth) - (year * 12 + month);
     }
 
     private void doClickAction(int x, int y){
@@ -339,14 +371,9 @@
             }
         }
 
-        // Selecting the month one before mCurrMonth sets the flag to true, two before sets it to
-        // false, and any other distance leaves it as it was. Year is not checked: with mCurrMonth
-        // 0, month 11 gives true and month 10 gives false.
-        if ((mCurrMonth - month == 1 || (mCurrMonth == 0 && month == 11))){
-            isShowLastMonth = true;
-        } else if ((mCurrMonth - month == 2 || (mCurrMonth == 0 && month == 10) || (mCurrMonth == 1 && month == 11))){
-            isShowLastMonth = false;
-        }
+        // setSelectYearMonth re-derives isShowLastMonth from the new year and month, so a month
+        // that lies a year or more away no longer passes for one or two months before the
+        // current one.
         setSelectYearMonth(year, month, day);
         invalidate();
     }
@@ -370,13 +397,8 @@
             }
         }
 
-        // Same month-distance rule as onLeftClick, so stepping onto mCurrMonth itself keeps the
-        // previous flag.
-        if ((mCurrMonth - month == 1 || (mCurrMonth == 0 && month == 11))){
-            isShowLastMonth = true;
-        } else if ((mCurrMonth - month == 2 || (mCurrMonth == 0 && month == 10) || (mCurrMonth == 1 && month == 11))){
-            isShowLastMonth = false;
-        }
+        // The flag follows the same year-aware rule through setSelectYearMonth, so stepping onto
+        // the current month itself keeps the previous flag.
         setSelectYearMonth(year, month, day);
         invalidate();
     }
